When the help task panel sits in a narrow parent, its preferred size does not match how its controls wrap. An oversized first control adds an empty row, an exactly fitting control counts as wrapped, and only the last row's width is reported. The size should match the real rows.

getPreferredSize walks the children and imitates the wrap that the panel's FlowLayout performs at the parent's width. The imitation goes wrong at the boundaries. The test colStart + d.width < width also applies to the first child, so a first control wider than the parent takes the wrap branch while rowHeight is still 0, and rows grows by one VGAP for a row that holds nothing. The comparison is strict, whereas FlowLayout keeps a component on the row when it fits exactly. Finally, cols takes colStart after the loop, which describes only the last row.

Take both gaps as 5, a parent 100 wide, and children 20 high. With widths 120 and 40, the present code returns 50 by 60: too narrow for the first control and one gap too tall. The new lines give 130 by 55. With widths 60 and 30, the second child ends exactly at 100; today it counts as wrapped and the result is 40 by 55, while the new lines keep one row and return 105 by 30.

I keep the simulation instead of handing the job to the layout's own preferred size, because that measures everything as a single row and would lose the height needed for wrapping. Letting the child at index 0 through unconditionally is enough: every later row starts with the child that caused the wrap, so no other row can be empty. Each finished row feeds its width into cols before colStart is reset, and the last row is folded in after the loop.

With no children the result stays HGAP by twice VGAP. The reported width can now grow when an earlier row is the widest, which a container that honours preferred width will notice; that is the intended correction. The parent is still required, as before. Tests should pin the oversized first child, the exact fit, one pixel less than an exact fit, which must still wrap, and a short last row under a longer one.

@@ -358,6 +358,12 @@
 		}
 	}
 
+	/**
+	 * Follows the wrap FlowLayout performs at the parent's width: a component that fits exactly
+	 * stays on its row, and the first component never wraps, even when it is wider than the
+	 * parent. The width returned is that of the widest row, the height that of all rows with
+	 * their gaps.
+	 */
 	@Override
 	public Dimension getPreferredSize() {
 		synchronized (getTreeLock()) {
@@ -366,23 +372,27 @@
 			final int VGAP = lfm.getVgap();
 			// Needs a parent, since the wrap width is taken from the parent.
 			final int width = this.getParent().getWidth();
+			// cols holds the width of the widest row finished so far.
 			int cols = 0, rows = 0;
 			int rowHeight = 0, colStart = HGAP;
 
 			for (int i = 0; i < this.getComponentCount(); i++) {
 				Dimension d = getComponent(i).getPreferredSize();
 
-				if (colStart + d.width < width) {
+				// Wrapping the first component would only leave an empty row above it.
+				if (i == 0 || colStart + d.width <= width) {
 					rowHeight = Math.max(rowHeight, d.height);
 					colStart += d.width + HGAP;
 				}
 				else {
+					cols = Math.max(cols, colStart);
 					rows += rowHeight + VGAP;
 					rowHeight = d.height;
 					colStart = d.width + 2 * HGAP;
 				}
 			}
-			cols = colStart;
+			// The last row has not been measured against the others yet.
+			cols = Math.max(cols, colStart);
 			rows += rowHeight + 2 * VGAP;
 			return new Dimension(cols, rows);
 		}
